The constructor of XPathInput is one deeply nested block. It splits off the braces, tokenizes the declarations, strips `xmlns:` from prefixes, removes surrounding quotes from URIs and registers each mapping, all inline and up to six levels deep. It also guards against null and empty tokens, which the tokenizer never returns, and it writes the `xmlns:` literal twice. That makes the declaration rules hard to read and hard to check on their own.

Please flatten the constructor so each rule stands on its own. Parsing results, exceptions and debug output must stay exactly as they are today.

The constructor does all of its work inline. It keeps the raw expression and trims it into `xpath`. If the text starts with `{` and the first `}` sits at an index greater than 1, it cuts out the declaration text and keeps the trimmed rest as the path. It then walks the declarations with a `StringTokenizer` on spaces. Each token goes through a null-and-empty check and then a search for `=`. After that, the code strips an `xmlns:` prefix and removes one pair of surrounding quotes from the URI. An empty prefix is turned into null, the mapping is added to `nscontext`, and a debug line is logged. All of this sits inside the while loop, nested in two ifs that are themselves nested in two more ifs. You have to count braces to see which rule applies where.

Most of the depth comes from the per-token work. The outer structure is short and reads fine: the brace check, the `pos>1` condition and the split into declaration text and path. The per-token handling is different. It has three separate rules (prefix normalisation, quote stripping, registration), and they are buried in the loop. So I keep the outer shape of the constructor. The loop body becomes a single call that handles one token. That handler rejects tokens without `=` with an early return, which removes one level of nesting. It then delegates to two small static helpers, one that normalises the prefix and one that unquotes the URI. The `xmlns:` literal becomes a private constant, so the strip check and the substring length no longer repeat the text.

I also considered turning the whole constructor into early returns. That would mean rewriting the brace handling and its comment as well, for little gain, because those lines are already clear. Keeping them makes the refactor smaller and easier to review. The comments stay next to the logic they describe. The note about splitting on spaces stays above the tokenizer. The note about empty prefixes and the plain `xmlns=` case moves onto the prefix helper, which is where that rule now lives.

The `nsexp!=null && nsexp.length()>0` guard goes away. A `StringTokenizer` only hands out non-empty tokens and never null, so the guard never rejects anything and removing it changes no behaviour. The two assignments to `this.xpath`, first the raw value and then its trim, become one line that trims the argument directly. A null expression still throws a `NullPointerException` at `trim`, so the constructor's Javadoc stays true.

Behaviour must stay identical. The callers construct `XPathInput` directly or through the factory, and then read `getXpath()` and `getNamespaceContext()`. None of that changes, and the new methods are private. The per-token handler keeps the same order: it adds the namespace first and then logs with the same message text. The `eqpos<0` early return is the exact negation of the old `eqpos>-1`.

The quote rule keeps its condition exactly. A URI counts as quoted when it both starts and ends with `"` or with `'`. That includes a URI made of a lone quote character. For that input, `substring(1,0)` still throws `StringIndexOutOfBoundsException` as it does today. Changing that would be a behaviour change, and it is not what this refactor is for.

Take `{xmlns:a='urn:x' b="urn:y"} /a:root/b:item` as an example. Today the path becomes `/a:root/b:item`. The token `xmlns:a='urn:x'` yields prefix `a` and URI `urn:x`, and `b="urn:y"` yields `b` and `urn:y`. With the new lines the tokens go through the handler one by one. The prefix helper turns `xmlns:a` into `a` and leaves `b` alone, and the unquote helper returns `urn:x` and `urn:y`. The result and the two debug lines are the same.

A second example is `{xmlns:='urn:z' nokey} /r`. Both today and afterwards, the path is `/r` and `nokey` is ignored because it has no `=`. The prefix `xmlns:` is stripped to the empty string and passed as null with URI `urn:z`.

The unchanged outer branch still covers `{}`: `pos` is 1, so nothing is parsed and the path stays `{}`. Tests should cover a few cases. The first example should give the expected path and both mappings. For a null prefix, the test should check that `urn:z` is actually registered in the context rather than relying on lookups. `xmlns=urn:q` should keep the prefix `xmlns`. An unquoted URI should pass through untouched. Input without a closing brace, and input that does not start with a brace, should give only the trimmed path. A null expression should throw a `NullPointerException`. These tests pin the behaviour so the extracted helpers can be trusted later.

@@ -18,14 +18,15 @@
     private String xpath;
     private SimpleNamespaceContext nscontext  = new SimpleNamespaceContext();
 
+    private static final String XMLNS_PREFIX = "xmlns:";
+
     /**
      * Package-private, so other packages go through XPathInputFactory. A null expression fails at
      * trim with a NullPointerException.
      */
     XPathInput(String xpathWithNamespaces) {
         this.xpathWithNamespaces = xpathWithNamespaces;
-        this.xpath = xpathWithNamespaces;
-        this.xpath = this.xpath.trim();
+        this.xpath = xpathWithNamespaces.trim();
         if (this.xpath.startsWith("{")) {
             int pos = xpath.indexOf("}");
             // Requires a closing brace with at least one character before it. Without one, or
@@ -38,28 +39,7 @@
                 // Tokens without an = sign are ignored.
                 StringTokenizer st = new StringTokenizer(nsDecl," ");
                 while(st.hasMoreTokens()) {
-                    String nsexp = st.nextToken();
-                    if (nsexp!=null && nsexp.length()>0) {
-                        int eqpos = nsexp.indexOf('=');
-                        if (eqpos>-1) {
-                            String prefix = nsexp.substring(0,eqpos);
-                            if (prefix.startsWith("xmlns:")) {
-                                prefix = prefix.substring("xmlns:".length());
-                            }
-                            String uri = nsexp.substring(eqpos+1);
-                            if ( (uri.startsWith("\"") && uri.endsWith("\"")) ||
-                                 (uri.startsWith("'")  && uri.endsWith("'")) ) {
-                                uri = uri.substring(1,uri.length()-1);
-                            }
-                            // An empty prefix, as from ='urn:x' or xmlns:='urn:x', is passed as
-                            // null. A plain xmlns=... keeps the prefix xmlns.
-                            prefix = prefix.length()==0 ? null :prefix;
-                            this.nscontext.addNamespace(prefix,uri);
-                            if (log.isDebugEnabled()) {
-                                log.debug("adding to nscontext: prefix="+prefix + ", uri: '"+uri+"'");
-                            }
-                        }
-                    }
+                    addNamespaceDeclaration(st.nextToken());
                 }
             }
 
@@ -78,4 +58,42 @@
         return nscontext;
     }
 
+    /**
+     * Adds one prefix=uri token to the namespace context. Tokens without an = sign are ignored.
+     */
+    private void addNamespaceDeclaration(String nsexp) {
+        int eqpos = nsexp.indexOf('=');
+        if (eqpos<0) {
+            return;
+        }
+        String prefix = normalizePrefix(nsexp.substring(0,eqpos));
+        String uri = unquote(nsexp.substring(eqpos+1));
+        this.nscontext.addNamespace(prefix,uri);
+        if (log.isDebugEnabled()) {
+            log.debug("adding to nscontext: prefix="+prefix + ", uri: '"+uri+"'");
+        }
+    }
+
+    /**
+     * Strips a leading xmlns: from the prefix. An empty prefix, as from ='urn:x' or xmlns:='urn:x',
+     * is passed as null. A plain xmlns=... keeps the prefix xmlns.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix.startsWith(XMLNS_PREFIX)) {
+            prefix = prefix.substring(XMLNS_PREFIX.length());
+        }
+        return prefix.length()==0 ? null : prefix;
+    }
+
+    /**
+     * Removes one pair of surrounding double or single quotes from the uri, if present.
+     */
+    private static String unquote(String uri) {
+        if ( (uri.startsWith("\"") && uri.endsWith("\"")) ||
+             (uri.startsWith("'")  && uri.endsWith("'")) ) {
+            return uri.substring(1,uri.length()-1);
+        }
+        return uri;
+    }
+
 }
